The favourites test checks only the last toast a detail page shows and only the final state of each favourite list. Several behaviours a user relies on are never checked. Each tap on the favourite button should report its own add or remove. Confirming edit mode with no row ticked should delete nothing. Cancelling a selection should leave the stored list alone. Leaving edit mode should hide the row checkboxes again. Extend the test so these outcomes are pinned down. The current assertions must stay as strict as they are, so regressions in toggling, cancelling and edit-mode display are caught.

The test works in two stages. First it builds favourites through `favourite`, which opens a `DetailPopActivity`, waits for the pager adapter, taps the favourite button `taps` times and then returns `ShadowToast.getTextOfLatestToast()` once, after the loop. Then `deleteFirst` opens each of the three list screens, enters edit mode, ticks the first row, optionally cancels and re-enters edit mode, confirms, and reads the texts of a fresh instance. A final block fills the live channel grid and checks that the newest child built while scrolling in edit mode shows its checkbox.

The first gap is in `favourite`. Because the toast is read only after the loop, a two-tap call on 1004 returns "取消当前节目收藏" whatever the first tap did. If the first tap showed no toast at all, or showed the remove text, the assertion would still pass, because only the last text is compared. The comment "Each tap toggles the item" states the behaviour the test depends on, but nothing verifies the alternation tap by tap.

I want `favourite` to return one toast per tap, in order. It also has to check that each tap produced exactly one new toast. `ShadowToast.shownToastCount()` makes that possible. I read it before the click and expect it to be one higher afterwards, so a tap that shows nothing cannot silently reuse the previous tap's text. The return type becomes `String[]`. The helper is private, so only this test's calls change.

Take 1004 with two taps. Today the helper yields the single string "取消当前节目收藏". With the new helper it yields {"当前节目加入收藏", "取消当前节目收藏"}, and the test compares the whole array with `assertArrayEquals`. Take live channel 2: it becomes {"直播频道收藏成功", "取消当前直播频道收藏"}. Both texts already appear in the test, one as channel 3's single-tap toast and one as channel 2's last toast. For topic 502 with three taps, the first and last texts are the "当前节目加入收藏" the test already expects. The middle one is probably the programme remove text, since the topic screen shares the programme add text. Topic 501's single tap then pins the add text. I leave the drama call without a toast assertion, because nothing in the test says which text dramas use.

The second gap is in `deleteFirst`. The cancel button is clicked on topics and channels, but its effect is never observed. The method goes straight on to edit and confirm, so a cancel that deleted the ticked rows at once would go unnoticed: the final list would look the same. I take a snapshot from a freshly built instance right after the cancel click and compare it to `before`. A fresh instance shows what is stored rather than what the old screen still displays, which is the same reasoning the existing "after" comment gives.

The third gap is confirming with nothing ticked. A screen whose OK button removed everything when no row was selected would fail no current assertion, because the test always ticks a row first. I use a separate instance for this step, entering edit mode and pressing OK straight away. That way the toggling of `activity_edit_view` on the main instance is not disturbed, and the existing tick-cancel-confirm sequence runs exactly as before.

`deleteFirst` therefore returns four strings: before, untouched after an empty confirm, after cancelling (null when `cancelId` is 0, as for programmes), and after the deletion. Three places now read a fresh instance's texts, so I move that expression into a small `texts` helper. The comment about fresh instances moves with it. The after-text index uses in the test body shift: what was `[1]` becomes `[3]`. Every existing `contains` assertion stays with the same strings. New `assertEquals(x[0], x[1])` checks are added for every screen, and `assertEquals(x[0], x[2])` for the two screens with a cancel button.

Comparing whole text dumps for equality is stricter than `contains`, so I checked the risk. The before instance and the fresh instances are all built the same way and are outside edit mode when read. The only difference would be stored data, which is exactly what the comparison should catch. Toasts do not live in the decor view, so they cannot leak into the comparison.

The fourth gap is the grid block. It checks only the last child after scrolling, although every child built or rebound while in edit mode should show its checkbox. It also never checks the reverse: leaving edit mode should hide the boxes again, including on rows the grid rebinds when scrolling. I add a `visibleChecks` helper that counts children whose `favorite_live_grid_item_checkbox` is visible. In edit mode it must equal `getChildCount()`. After clicking `favorite_live_channel_cancel_button`, idling the looper and scrolling back by the same half row, it must be zero. The existing last-child assertion stays.

Scrolling back needs the half-row height I used going forward. I store it once in `half` before the first scroll, rather than reading `getChildAt(0).getHeight()` again after the children have shifted. With 20 added channels plus the one left from earlier, the grid has more than a screen, as the existing `getChildCount() > rows` assertion already relies on. Scrolling back half a row stays within the content.

One edge case is the programme screen, which has no cancel button. There `cancelled` stays null and the test never reads `vod[2]`. Another is calling `shownToastCount` before the first tap. Any toasts shown while the page loaded are already counted, so only the tap's own toast raises the count.

The file's header comment describes `favourite` as returning the last toast and `deleteFirst` as reading texts only before and after. Both descriptions become false, so I rewrite those sentences. The helpers' Javadoc changes the same way. `assertArrayEquals` needs a new static import next to the other JUnit assertions.

Nothing outside the test changes. The stored favourites, server stub and screens are used as before. All changes add or tighten checks, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that add favourites from detail pages and then list and delete them in the
  * three favourite screens: programmes, topics and live channels. favourite opens a page, taps its
- * favourite button a given number of times and returns the last toast. deleteFirst ticks and
- * deletes a screen's first row and reads the screen's texts before the deletion and again from a
- * freshly built instance. A final check fills the channel list past one screen to test rows built
- * while scrolling in edit mode.
+ * favourite button a given number of times and returns the toast of every tap. deleteFirst checks
+ * that confirming with nothing ticked and cancelling a selection keep the list, then ticks and
+ * deletes a screen's first row, reading the stored texts from freshly built instances. A final
+ * check fills the channel list past one screen to test rows built while scrolling in and out of
+ * edit mode.
  */
 package com.torvevo.pandapartner.views.favorite;
 
@@ -28,6 +29,7 @@
 import com.torvevo.pandapartner.views.detail.DetailPopActivity;
 import com.torvevo.pandapartner.views.handlers.FavoriteHandler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,84 +39,128 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteJobsTest {
 
-	/** Opens a detail page, taps its favourite button the given number of times; returns the last toast. */
-	private static String favourite(int id, int type, int taps) throws Exception {
+	/**
+	 * Opens a detail page, taps its favourite button the given number of times; returns the toast
+	 * each tap showed, in order.
+	 */
+	private static String[] favourite(int id, int type, int taps) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPopActivity.class)
 				.putExtra(DetailPopActivity.DETAIL_ID, id).putExtra(DetailPopActivity.DETAIL_TYPE, type);
 		final DetailPopActivity detail = Robolectric.buildActivity(DetailPopActivity.class, intent).setup().get();
 		// The favourite button is tapped only after the page has loaded, once the pager has its
 		// adapter.
 		AppHost.waitFor(() -> detail.getViewPager().getAdapter() != null);
+		String[] toasts = new String[taps];
 		for (int i = 0; i < taps; i++) {
+			int shown = ShadowToast.shownToastCount();
 			// Each tap toggles the item, so one tap or three leave it a favourite and two leave it
 			// removed.
 			detail.getPlayer().getFavoriteBtn().performClick();
+			// Every tap must show exactly one toast, read straight away so that it belongs to this tap.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			toasts[i] = ShadowToast.getTextOfLatestToast();
 		}
 		detail.finish();
-		// The toast is read after the loop, so it reflects only the last tap.
-		return ShadowToast.getTextOfLatestToast();
+		return toasts;
 	}
 
 	/**
 	 * In edit mode, ticks the first row and confirms (after cancelling and editing again, given a
-	 * cancel button); returns the list's texts before and after.
+	 * cancel button); returns the list's texts before anything, after confirming with nothing
+	 * ticked, after cancelling (null without a cancel button) and after the deletion.
 	 */
 	private static String[] deleteFirst(Class<? extends Activity> type, int listId, int checkId, int okId, int cancelId) {
 		Activity list = Robolectric.buildActivity(type).setup().get();
 		String before = AppHost.texts(list.getWindow().getDecorView());
+		// Confirming on a separate instance with no row ticked must delete nothing.
+		Activity idle = Robolectric.buildActivity(type).setup().get();
+		idle.findViewById(R.id.activity_edit_view).performClick();
+		idle.findViewById(okId).performClick();
+		String untouched = texts(type);
 		list.findViewById(R.id.activity_edit_view).performClick();
 		((ViewGroup) list.findViewById(listId)).getChildAt(0).findViewById(checkId).performClick();
 		// A cancelId of 0 means the screen has no cancel button, and the cancel-then-edit step is
 		// skipped.
+		String cancelled = null;
 		if (cancelId != 0) {
 			list.findViewById(cancelId).performClick();
+			// A cancelled selection must leave the stored list as it was.
+			cancelled = texts(type);
 			list.findViewById(R.id.activity_edit_view).performClick();
 		}
 		list.findViewById(okId).performClick();
-		// The after text comes from a new instance of the screen, so it shows what was stored
-		// rather than what the old instance still displays.
-		String after = AppHost.texts(Robolectric.buildActivity(type).setup().get().getWindow().getDecorView());
-		return new String[] {before, after};
+		String after = texts(type);
+		return new String[] {before, untouched, cancelled, after};
+	}
+
+	/**
+	 * Reads the texts of a new instance of the screen, so they show what was stored rather than
+	 * what an older instance still displays.
+	 */
+	private static String texts(Class<? extends Activity> type) {
+		return AppHost.texts(Robolectric.buildActivity(type).setup().get().getWindow().getDecorView());
+	}
+
+	/** Counts the grid's children whose channel checkbox is visible. */
+	private static int visibleChecks(GridView grid) {
+		int visible = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).findViewById(R.id.favorite_live_grid_item_checkbox).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	@Test
 	public void favouritedItemsAreListedAndDeletedInEditMode() throws Exception {
 		// Starts the stub server the detail pages load from.
 		AppHost.server();
-		assertEquals("当前节目加入收藏", favourite(1001, DetailPopActivity.NORMAL_VOD, 1));
+		assertArrayEquals(new String[] {"当前节目加入收藏"}, favourite(1001, DetailPopActivity.NORMAL_VOD, 1));
 		// Two taps on 1004 add and then remove it, so its title 雪线之上 must be missing from the
 		// programme list.
-		assertEquals("取消当前节目收藏", favourite(1004, DetailPopActivity.NORMAL_VOD, 2));
+		assertArrayEquals(new String[] {"当前节目加入收藏", "取消当前节目收藏"},
+				favourite(1004, DetailPopActivity.NORMAL_VOD, 2));
 		favourite(2001, DetailPopActivity.DRAMA, 1);
-		favourite(501, DetailPopActivity.TV_PROGRAMS, 1);
+		assertArrayEquals(new String[] {"当前节目加入收藏"}, favourite(501, DetailPopActivity.TV_PROGRAMS, 1));
 		// Three taps leave 502 a favourite, so both topics appear in the topic list.
-		assertEquals("当前节目加入收藏", favourite(502, DetailPopActivity.TV_PROGRAMS, 3));
-		favourite(1, DetailPopActivity.LIVE_CHANNEL, 1);
+		assertArrayEquals(new String[] {"当前节目加入收藏", "取消当前节目收藏", "当前节目加入收藏"},
+				favourite(502, DetailPopActivity.TV_PROGRAMS, 3));
+		assertArrayEquals(new String[] {"直播频道收藏成功"}, favourite(1, DetailPopActivity.LIVE_CHANNEL, 1));
 		// Channel 2 is tapped twice and ends up removed, while channels 1 and 3 stay favourites.
-		assertEquals("取消当前直播频道收藏", favourite(2, DetailPopActivity.LIVE_CHANNEL, 2));
-		assertEquals("直播频道收藏成功", favourite(3, DetailPopActivity.LIVE_CHANNEL, 1));
+		assertArrayEquals(new String[] {"直播频道收藏成功", "取消当前直播频道收藏"},
+				favourite(2, DetailPopActivity.LIVE_CHANNEL, 2));
+		assertArrayEquals(new String[] {"直播频道收藏成功"}, favourite(3, DetailPopActivity.LIVE_CHANNEL, 1));
 
 		String[] vod = deleteFirst(FavoriteVodPopActivity.class, R.id.history_listview,
 				R.id.history_item_checkbox, R.id.history_ok_button, 0);
 		assertTrue(vod[0], vod[0].contains("山河故道") && vod[0].contains("长街") && !vod[0].contains("雪线之上"));
+		// Confirming with nothing ticked keeps every programme.
+		assertEquals(vod[0], vod[1]);
 		// The deleted first row is 山河故道, and the other favourite remains.
-		assertFalse(vod[1], vod[1].contains("山河故道"));
-		assertTrue(vod[1], vod[1].contains("长街"));
+		assertFalse(vod[3], vod[3].contains("山河故道"));
+		assertTrue(vod[3], vod[3].contains("长街"));
 
 		String[] topics = deleteFirst(FavoriteTVProgramCategoryPopActivity.class, R.id.favorite_live_channel_gridview,
 				R.id.favorite_tv_grid_item_checkbox, R.id.favorite_live_channel_ok_button,
 				R.id.favorite_live_channel_cancel_button);
 		assertTrue(topics[0], topics[0].contains("每周六 20:00") && topics[0].contains("每周日 18:30"));
-		assertFalse(topics[1], topics[1].contains("每周六 20:00"));
-		assertTrue(topics[1], topics[1].contains("每周日 18:30"));
+		// Neither an empty confirm nor a cancelled selection removes a topic.
+		assertEquals(topics[0], topics[1]);
+		assertEquals(topics[0], topics[2]);
+		assertFalse(topics[3], topics[3].contains("每周六 20:00"));
+		assertTrue(topics[3], topics[3].contains("每周日 18:30"));
 
 		String[] channels = deleteFirst(FavoriteLiveChannelPopActivity.class, R.id.favorite_live_channel_gridview,
 				R.id.favorite_live_grid_item_checkbox, R.id.favorite_live_channel_ok_button,
 				R.id.favorite_live_channel_cancel_button);
 		assertTrue(channels[0], channels[0].contains("综合频道") && channels[0].contains("新闻频道")
 				&& !channels[0].contains("体育频道"));
-		assertFalse(channels[1], channels[1].contains("综合频道"));
-		assertTrue(channels[1], channels[1].contains("新闻频道"));
+		// Neither an empty confirm nor a cancelled selection removes a channel.
+		assertEquals(channels[0], channels[1]);
+		assertEquals(channels[0], channels[2]);
+		assertFalse(channels[3], channels[3].contains("综合频道"));
+		assertTrue(channels[3], channels[3].contains("新闻频道"));
 
 		// Rows the grid first builds when scrolled in edit mode show their checkboxes too.
 		for (int id = 100; id < 120; id++) {
@@ -130,12 +176,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) many.findViewById(R.id.favorite_live_channel_gridview);
 		int rows = grid.getChildCount();
+		int half = grid.getChildAt(0).getHeight() / 2;
 		// Scrolling by half a row's height brings in rows the grid had not built before, as the
 		// next assertion checks.
-		grid.scrollListBy(grid.getChildAt(0).getHeight() / 2);
+		grid.scrollListBy(half);
 		assertTrue(grid.getChildCount() > rows);
 		View last = grid.getChildAt(grid.getChildCount() - 1);
 		// The newest child was created after edit mode began, and it must still show its checkbox.
 		assertEquals(View.VISIBLE, last.findViewById(R.id.favorite_live_grid_item_checkbox).getVisibility());
+		// So must every other child on screen in edit mode.
+		assertEquals(grid.getChildCount(), visibleChecks(grid));
+
+		// Leaving edit mode hides the checkboxes again, also on rows rebound when the grid
+		// scrolls back.
+		many.findViewById(R.id.favorite_live_channel_cancel_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, visibleChecks(grid));
+		grid.scrollListBy(-half);
+		assertEquals(0, visibleChecks(grid));
 	}
 }
